When the upload strategy is switched while the app is already running, the new strategy starts out blind. A new upload setting can arrive from a config update at any time. The freshly built strategy then gets session updates, events and session ends, but never the launch start or session start that came before them. An interval strategy installed mid-session therefore never sees the start of the session it is supposed to time. A switch on one thread can also interleave with callbacks on another. A strategy swap should leave the new strategy in step with the current launch and session.

Right now setStrategyType compares the requested type with strategyType, returns early if they match, and otherwise overwrites the strategy field with a new IntervalUploadStrategy for type 2 or a new StartupUploadStrategy for anything else. Every observer callback except onSessionReset then forwards to whatever strategy currently holds. Nothing tracks where the app is in its lifecycle. The new strategy object is handed over without any context.

That matters because of when the swap actually happens. The constructor sets the first strategy from AppState, and XmlAnalyticsConfig calls setStrategyType with its parsed uploadLogStrategy. onSessionEnd itself calls ConfigUpdater.getInstance().requestUpdate(), so a new setting very likely lands after a launch and session are already underway. Take an app that started with the default type, so StartupUploadStrategy is active. A config then arrives with 2 during the next session. Under the present lines the IntervalUploadStrategy is created and next receives onSessionUpdate, onAppEvent and finally onSessionEnd, but it never hears onLaunchStart or onSessionStart. A strategy keyed on session start, as an interval strategy probably is, never arms for that session.

There is a second weakness in the same spot. The strategy field is a plain field, written by setStrategyType and read by every callback except onSessionReset with no synchronization. The config caller probably runs on a different thread from the lifecycle callbacks. A swap can then race with a callback, and the reading thread may keep seeing the old instance for a while.

My fix is for the manager to remember the lifecycle state it has already been told about. It keeps two booleans, launchActive and sessionActive. On a real swap it replays onLaunchStart and onSessionStart to the new strategy when those flags are set. The flags follow the callbacks: launchActive is true between onLaunchStart and onLaunchEnd, and sessionActive is true from onSessionStart until onSessionEnd. I also set sessionActive in onSessionUpdate. If the singleton is created lazily in the middle of a session, its first session callback may be an update, and that still proves a session is running.

I considered handing over state the other way, by telling the old strategy that its session has ended before dropping it. That would make it run its upload check at an arbitrary moment, which probably means an extra upload that no lifecycle event asked for. Replaying starts into the new strategy only brings it to the point the old one had already reached. It triggers nothing the old strategy would not have done on the same callbacks.

For ordering and visibility, the simplest sound choice is to make setStrategyType and every dispatching callback synchronized on the instance. Java monitors are reentrant, so a callback that leads to a swap on the same thread does not deadlock. onSessionEnd calls ConfigUpdater before the strategy, which could end up back in setStrategyType, and this case is covered. getInstance locks on the class object, not the instance, so it does not interact with the new locking. onSessionReset stays empty and unsynchronized because it touches nothing.

The construction step moves into a private createStrategy(type) that returns the instance instead of assigning it. setStrategyType can then assign the field and do the replay in one place, and the switch keeps its log lines and its fallback for unknown values. Each branch returns, including default, so the helper needs no trailing return.

Where the flags change relative to the forwarded call needs care because of reentrancy. In the start callbacks I set the flag before calling strategy.onLaunchStart() or strategy.onSessionStart(). The receiver is read before the call runs, so the old strategy gets the call. If that call triggers a swap on the same thread, the new strategy is replayed the start because the flag is already set. Each instance hears the start exactly once. In setStrategyType I assign the field before replaying, so anything the new strategy reports back during the replay reaches it and not the discarded one.

For onSessionEnd, the order is requestUpdate, then clear sessionActive, then strategy.onSessionEnd(). Suppose the update request swaps strategies synchronously. The session is still flagged, so the new strategy gets onSessionStart and then this onSessionEnd, a consistent pair. Now suppose a swap happens only during the old strategy's end handling. The flag is already false, so the new strategy is not handed a session it will never see ending. A swap from another thread during onSessionEnd simply waits until the method returns and then finds no active session. onLaunchEnd likewise clears launchActive before forwarding.

Nothing changes when no swap happens mid-lifecycle. At construction both flags are still false, so the first setStrategyType from AppState builds the strategy and replays nothing. Passing the current type again still returns early and keeps the existing instance. The XmlAnalyticsConfig call compiles and behaves as before except in exactly the mid-launch or mid-session case. Again take the example of a default strategy running with a launch and session both active, and a switch to 2. The new IntervalUploadStrategy now gets onLaunchStart and onSessionStart right away, before the next update or event. Switch after onSessionEnd and onLaunchEnd instead, and it gets nothing until the next real start, just as today.

The header comment describes how a swap works, so I extend it to mention the replay and the serialization. The remark about onSessionEnd and onSessionReset stays true. I also expand the onSessionEnd comment so it explains why the flag is cleared only after the update request.

A test should pin down several cases with recording fake strategies, or by checking the calls a strategy receives after a swap. Swapping between onSessionStart and onSessionEnd must give the new strategy one onSessionStart. Swapping after onLaunchStart but before any session must give it onLaunchStart only. Swapping after both ends must give it nothing. Swapping to the same type must keep the instance and replay nothing. A swap triggered from inside requestUpdate during onSessionEnd must deliver start then end to the new strategy.

@@ -1,7 +1,9 @@
 /*
  * Singleton observer of events, launches and sessions that turns each callback into a call on the
  * current UploadStrategy. The strategy is chosen from AppState's upload-log setting when the
- * instance is built and can be swapped with setStrategyType. When a session is replaced,
+ * instance is built and can be swapped with setStrategyType. A swap that happens while a launch or
+ * session is running replays onLaunchStart and onSessionStart to the new strategy, and callbacks
+ * and swaps are serialized on the instance. When a session is replaced,
  * onSessionEnd asks ConfigUpdater for an update before the strategy hears of it; onSessionReset
  * does nothing.
  */
@@ -21,6 +23,16 @@
      * setStrategyType call.
      */
     private int strategyType = -1;
+    /**
+     * True between onLaunchStart and onLaunchEnd. Lets a strategy installed mid-launch hear the
+     * launch start it missed.
+     */
+    private boolean launchActive = false;
+    /**
+     * True from onSessionStart (or the first onSessionUpdate) until onSessionEnd. Lets a strategy
+     * installed mid-session hear the session start it missed.
+     */
+    private boolean sessionActive = false;
 
     private UploadManager() {
         setStrategyType(AppState.getInstance().getUploadLogStrategy());
@@ -37,7 +49,7 @@
         return instance;
     }
 
-    public final void setStrategyType(int type) {
+    public final synchronized void setStrategyType(int type) {
         // Passing the current type again keeps the existing strategy instance.
         if (type == this.strategyType) {
             return;
@@ -45,6 +57,20 @@
             this.strategyType = type;
         }
 
+        strategy = createStrategy(type);
+
+        // A strategy installed while a launch or session is already running never heard the
+        // matching start callbacks, so they are replayed to it. It is assigned first so that
+        // anything it reports back during the replay reaches the new strategy.
+        if (launchActive) {
+            strategy.onLaunchStart();
+        }
+        if (sessionActive) {
+            strategy.onSessionStart();
+        }
+    }
+
+    private UploadStrategy createStrategy(int type) {
         // Type 2 selects the interval strategy; every other value, including unknown ones, falls
         // back to StartupUploadStrategy.
         switch (type) {
@@ -52,26 +78,28 @@
                 AnalyticsLogger.logDebug(TAG, "采用间隔上传策略。");
                 AnalyticsLogger.logToFile("采用间隔上传策略。");
                 AnalyticsLogger.logConsole("采用间隔上传策略。");
-                strategy = new IntervalUploadStrategy();
-                break;
+                return new IntervalUploadStrategy();
             default:
                 AnalyticsLogger.logDebug(TAG, "采用启动上传策略。");
                 AnalyticsLogger.logToFile("采用启动上传策略。");
                 AnalyticsLogger.logConsole("采用启动上传策略。");
-                strategy = new StartupUploadStrategy();
-                break;
+                return new StartupUploadStrategy();
         }
     }
 
     @Override
-    public final void onLaunchStart(LaunchRecord launchRecord) {
+    public final synchronized void onLaunchStart(LaunchRecord launchRecord) {
+        launchActive = true;
         strategy.onLaunchStart();
     }
 
     @Override
-    public final void onSessionEnd(Session2 session) {
-        // The config update is requested before the strategy runs its upload check.
+    public final synchronized void onSessionEnd(Session2 session) {
+        // The config update is requested before the strategy runs its upload check. The session
+        // is still marked active during the request, so a strategy swapped in by it hears
+        // onSessionStart before this onSessionEnd.
         ConfigUpdater.getInstance().requestUpdate();
+        sessionActive = false;
         strategy.onSessionEnd();
     }
 
@@ -81,27 +109,31 @@
     }
 
     @Override
-    public final void onEvent(String eventId) {
+    public final synchronized void onEvent(String eventId) {
         strategy.onAppEvent();
     }
 
     @Override
-    public final void onEventWithParams(String eventId, Map parameters) {
+    public final synchronized void onEventWithParams(String eventId, Map parameters) {
         strategy.onAppEventWithParams();
     }
 
     @Override
-    public final void onLaunchEnd(LaunchRecord launchRecord) {
+    public final synchronized void onLaunchEnd(LaunchRecord launchRecord) {
+        launchActive = false;
         strategy.onLaunchEnd();
     }
 
     @Override
-    public final void onSessionStart(Session2 session) {
+    public final synchronized void onSessionStart(Session2 session) {
+        sessionActive = true;
         strategy.onSessionStart();
     }
 
     @Override
-    public final void onSessionUpdate(Session2 session) {
+    public final synchronized void onSessionUpdate(Session2 session) {
+        // An update also proves a session is running, e.g. when this instance was created late.
+        sessionActive = true;
         strategy.onSessionUpdate();
     }
 }
